When a wallet verification is cancelled, or the payment URL cannot be fetched, the scanner comes back while the camera is probably still pointed at the same QR code. That code is accepted again at once, and the user lands back in the verification they just left. For a short while after such a return, the code of the abandoned attempt should not start a new verification, while any other code should work immediately. A verification result that cannot be decoded should also bring the scanner back under the same rule, instead of leaving it hidden.

The scanner callback has no memory of earlier attempts. Any `qrCode` that passes `isValidUrl()` is stored in `model.currentScannedData`, the controller navigates to `RootRoute.WalletVerify()`, and `model.showScanner.value` becomes false. Two places set that flag back to true: the `cancelVerify` observer when it receives true, and the OK button of the alert for `PaymentUiEvent.GetUrlFailed`. Neither leaves any trace of which code was just tried, so the returning scanner treats the old code like a new one.

This matters because of where the phone is at that moment. A user who cancels has usually not moved the phone, so the first code the camera reads is probably the one they just backed out of. The callback then navigates to the verification again, and cancelling once more leads to the same place. The only ways out are to turn the phone away quickly or to leave the screen. After a failed fetch the effect is the same, since pressing OK restarts the scanner on the code that has just failed.

There is a third way for an attempt to end, and it is worse. In the `verifiedResult` observer, `decodeFromStringOrNull` can return null, and `verifyData?.let` then does nothing. The scanner was hidden right after the navigation call, so the user comes back to a screen without a scanner and no request is made. The comment above the observer describes this outcome, but I see no benefit in it for the user. It is the same kind of event as a cancellation, because the attempt is over without a payment, so I want it to follow the same path back.

I therefore give all three cases one local function, `returnToScanner`, which records the code of the attempt and then sets `model.showScanner.value` to true. The code comes from `model.currentScannedData.value`, which the callback fills before it navigates. Reading it from the model is important, because this composable probably leaves composition while the verify route is on top, and anything kept only in `remember` would be lost by the time the result arrives. The guard itself can live in `remember`, since it is filled on return, in the same composition that shows the scanner.

The guard is a small class, `RescanGuard`, that keeps one code and the time at which it was recorded. `isHeld` is true only if the scanned text equals the held code and less than `RESCAN_HOLD`, which is three seconds, has passed. I considered refusing the code for as long as the scanner stays open, but that punishes a user who cancelled by mistake and wants exactly that code again. Extending the hold each time the code is seen has a similar flaw, because someone holding the phone still would wait forever. A fixed window gives the user time to move away and still lets a deliberate second try succeed.

Another option is to delay the reappearance of the scanner by three seconds. It needs less code, but it leaves the user without a scanner for that time and also blocks a different QR code that could be accepted right away. Asking for confirmation in a dialog would stop the loop too, but it adds a step and a new text to every return. Filtering by the scanned text affects only the one code that causes the trouble.

A refused code still needs care with the camera. The callback receives `resumeCamera`, and the comment above it says that only the invalid branch calls it, so scanning probably pauses after each result until that function runs. If the held branch simply returned, the scanner would be visible but dead. If it resumed at once, it would read the same code in a tight loop. I therefore wait for `RESUME_DELAY`, 300 milliseconds, and then resume. The coroutine scope is remembered next to `BaseScannerScreen`, inside the `showScanner` condition, so a pending resume is cancelled when the scanner goes away.

Take a user who cancels the verification of `https://example.com/a` and whose camera reads that code again half a second later. Under the present lines the text is a valid URL, so the controller navigates to `WalletVerify` a second time. Under the new lines `isHeld` compares equal text and 0.5 seconds against three seconds, returns true, and the camera resumes 300 milliseconds later with the scanner still open. If the code is still there at 3.1 seconds, `isHeld` returns false and the verification opens as it does today.

If the camera reads `https://example.com/b` after the same half second, the text differs from the held code, so it goes straight on to `isValidUrl()` and the navigation. The first scan after opening the screen is not affected either, because `heldSince` is null until something has been held, and `isHeld` then returns false. An invalid code reaches the existing alert as before. A `cancelVerify` value of false still changes nothing.

For an undecodable result I show no alert. The only text at hand in these lines is `errorMsg`, which is shown when a scanned code is not a valid URL, and that would be misleading here because the scanned code was fine. The returning scanner is a clear enough sign that the attempt did not go through. If a dedicated text is wanted later, it can be added at that one call.

`RescanGuard` takes its `TimeSource` as a constructor parameter, so a test can control the clock. It should pin down that nothing is held at first, that the held code is refused just below three seconds and accepted at exactly three seconds, and that another code is accepted throughout. It should also check that a second `hold` replaces the code and restarts the window. On the screen itself, I would check that an undecodable `verifiedResult` sets `showScanner` to true and that a refused code leads to a later `resumeCamera` call. The comments that describe when the scanner returns and which branches resume the camera have to change as well, because they would otherwise be wrong.

@@ -3,14 +3,24 @@
  * the scanner and opens the wallet verify route. When that route returns a "verifiedResult" JSON
  * string, it is decoded into CommonVerifyData and the model is asked for a payment URL. The model
  * answers with one-shot events: success opens the browser and leaves this screen, failure shows an
- * alert that brings the scanner back. A "cancelVerify" result also brings the scanner back.
+ * alert that brings the scanner back. A "cancelVerify" result or a "verifiedResult" that does not
+ * decode also brings the scanner back. After each such return the code of the abandoned attempt is
+ * ignored for a moment, so that a camera still pointed at it does not reopen the verify route.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.scan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.alert_qrcode_not_valid_title
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import tw.gov.dordador.imc.newtaipay.model.CommonVerifyData
@@ -25,27 +35,63 @@
 import tw.gov.dordador.imc.newtaipay.utils.isValidUrl
 import tw.gov.dordador.imc.newtaipay.utils.openBrowser
 
+// How long the code of an abandoned attempt is ignored after the scanner is back.
+private val RESCAN_HOLD = 3.seconds
+
+// Pause before the camera resumes after an ignored code, so it is not read in a tight loop.
+private val RESUME_DELAY = 300.milliseconds
+
+/**
+ * Holds back the code of the last abandoned attempt for [RESCAN_HOLD]. Other codes are never held,
+ * and the same code is accepted again once the time is over.
+ */
+internal class RescanGuard(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var heldCode: String? = null
+    private var heldSince: TimeMark? = null
+
+    fun hold(qrCode: String?) {
+        heldCode = qrCode
+        heldSince = timeSource.markNow()
+    }
+
+    fun isHeld(qrCode: String): Boolean {
+        val since = heldSince ?: return false
+        return qrCode == heldCode && since.elapsedNow() < RESCAN_HOLD
+    }
+}
+
 @Composable
 fun PaymentScanner(model: PaymentScannerViewModel = koinViewModel()) {
     val controller = localRootNavController.current
     val dialog = localCustomDialog.current
     val errorMsg = stringResource(Res.string.alert_qrcode_not_valid_title)
 
-    // If the JSON does not decode, the result is null, no request is made and the scanner stays
-    // hidden.
+    val rescanGuard = remember { RescanGuard() }
+
+    // The one way back to the scanner after an attempt that did not lead to a payment. The code is
+    // read from the model because it was stored there before the verify route opened.
+    fun returnToScanner() {
+        rescanGuard.hold(model.currentScannedData.value)
+        model.showScanner.value = true
+    }
+
+    // If the JSON does not decode, the result is null, no request is made and the scanner comes
+    // back.
     controller.ObserveNavResult<String>("verifiedResult") { json ->
         // 流程：掃驗證碼 -> getPaymentUrl()，伴隨 uuid 與 verifyPass
         val verifyData = json.decodeFromStringOrNull<CommonVerifyData>()
 
-        verifyData?.let {
-            model.getPaymentUrl(it)
+        if (verifyData != null) {
+            model.getPaymentUrl(verifyData)
+        } else {
+            returnToScanner()
         }
     }
 
     // Only a true value re-shows the scanner; false changes nothing.
     controller.ObserveNavResult<Boolean>("cancelVerify") { cancel ->
         if (cancel) {
-            model.showScanner.value = true
+            returnToScanner()
         }
     }
 
@@ -64,7 +110,7 @@
                     dialog?.showDialog(DialogType.SystemAlert(
                         title = event.message,
                         onOkClick = {
-                            model.showScanner.value = true
+                            returnToScanner()
                         }
                     ))
 
@@ -75,10 +121,18 @@
 
     BaseViewWrapper(model) {
         if (model.showScanner.value) {
-            // Only the invalid branch resumes the camera; the valid branch hides the scanner
-            // instead.
+            // Remembered next to the scanner, so a pending resume is dropped when it is hidden.
+            val resumeScope = rememberCoroutineScope()
+
+            // The held and the invalid branch resume the camera; the valid branch hides the
+            // scanner instead.
             BaseScannerScreen() { qrCode, resumeCamera ->
-                if (qrCode.isValidUrl()) {
+                if (rescanGuard.isHeld(qrCode)) {
+                    resumeScope.launch {
+                        delay(RESUME_DELAY)
+                        resumeCamera()
+                    }
+                } else if (qrCode.isValidUrl()) {
                     // Stored before navigating because getPaymentUrl later sends this value
                     // together with the verify result.
                     model.currentScannedData.value = qrCode
@@ -86,7 +140,7 @@
                     // 流程：掃描 -> 導向驗證頁面
                     controller.navigate(RootRoute.WalletVerify())
                     // The scanner leaves composition while verifying and returns only through
-                    // cancelVerify or a failed fetch.
+                    // returnToScanner.
                     model.showScanner.value = false
                 } else {
                     dialog?.showDialog(DialogType.SystemAlert(
